Building stereotype nodes is slower than it needs to be. Figures build them for every element they render, and the stereotype dialogs do the same for every element they edit. For each property of each stereotype, the code asks the element again whether that stereotype is applied, even though the answer cannot change within one stereotype. It also grows its intermediate lists step by step, even when the final size is already known. Node building should do per-stereotype work once per stereotype and size its collections up front. The nodes, values, allowed values and order it produces must stay exactly the same.

The core of this helper is `toNodesWithValues`. It takes a collection of stereotypes and an optional element. For every stereotype it fetches the unassociated attributes and creates one `PropertyNode` per attribute. It sets the read-only flag and the allowed values from the attribute's type. When the element is non-null and has the stereotype applied, it fills in the applied value. Finally it wraps the property nodes into a `StereotypeNode` with an image. The figure code calls this with a concrete element every time it builds a figure, and the class and attribute edit models do the same through `getNodesForElementValues`. So it runs once per rendered or edited element, and the inner loop runs once per stereotype attribute.

The clearest waste is inside that inner loop. The guard `null != element && element.isStereotypeApplied(st)` sits inside the per-property loop. The stereotype `st` and the element are fixed for the whole loop, and nothing in the loop applies or unapplies stereotypes. The only other call on the element there is `getValue`, which only reads. The answer is therefore the same for every property of one stereotype. `isStereotypeApplied` is not a field read. In UML2 it has to look up the stereotype application among the element's applications, so its cost probably grows with the number of applied stereotypes. Asking it once per property multiplies that cost by the attribute count for no gain.

Here is a concrete case. An element has four applied stereotypes with five attributes each. The present lines call `isStereotypeApplied` twenty times. With the check moved out to a local `applied` flag, computed once right after the stereotype is taken from the iterator, it is called four times. When the element is null, as in `getNodesForNamespace`, `getNodesForElement` and `toNodes`, neither version calls it. The short-circuit on `null != element` is kept in the flag, so those paths stay free of element access.

The second cost is allocation. Each stereotype currently builds a throwaway `ArrayList` named `pe`. It adds every property node to it and then copies it into a `PropertyNode[]` of `pe.size()` with `toArray`. Every attribute yields exactly one node, with no `continue` and no filtering. So the array length is always `properties.size()`, and the array can be created at that size up front and filled by index. I keep an index `k` that advances in the loop's update clause, so the first property lands at index 0 and the order of nodes in the array matches the iteration order exactly, as before. This removes one list and one copy per stereotype.

The outer `result` list is also created without a capacity, even though it receives exactly one `StereotypeNode` per stereotype. `stereotypes.size()` is therefore the right initial capacity. The same holds for `getNodeNames` and `getShortLowerNames`: each adds exactly one string per input node, so both can size their lists with `nodes.size()`. In `getNodeNames` the size call comes after the null check, so the empty-list shortcut keeps working. `getShortLowerNames` already documents that null is not accepted, and it would throw on `nodes.iterator()` anyway. Asking for the size first only moves where that happens by one statement, with the same exception type.

The type handling also allocates lists it can size exactly. The Boolean case always holds two entries, `Boolean.TRUE` then `Boolean.FALSE`, so a capacity of 2 fits. For enumerations, the present loop calls `enumeration.getOwnedLiterals()` only to iterate it. I fetch the literal list once into a local, size `allowedValues` by its `size()`, and iterate the same list. The values added are still the literal names in owned order, so the allowed values seen by callers are identical.

`buildRepresenterTree` is the other repeated path. The stereotype composite calls it whenever its viewer input is set, and the figure code calls it for stereotype compartments. It flattens nodes and their properties into one list for `TreeBuilder`. The final length is known before anything is added: one representer per node plus one per property of each `StereotypeNode`. I do a first pass that calls `getProperties()` once per stereotype node, stores the array in a per-index slot and sums the lengths. I then create the flat list at that size and reuse the stored arrays in the second pass. `getProperties()` is still called exactly once per stereotype node, as today, so it does no extra work even if it probably hands back a copy. Nodes that are not `StereotypeNode` leave their slot null, and the second pass never reads that slot because it is guarded by the same `instanceof` test.

I considered remembering the allowed-value lists per enumeration type across calls, or sharing one Boolean list between all nodes. Both would need shared state, and `PropertyNode` might probably let dialogs modify the list it holds, which would leak edits between nodes. Each node must keep getting its own fresh list, so I leave that alone. I also considered reading the stereotype application once and taking values straight from it instead of calling `getValue` per property. `getValue` converts stored enumeration values into `EnumerationLiteral`s, and the code below relies on that to store the literal name. Bypassing it risks changing the stored value type, so `getValue` stays exactly as it is.

The unsupported-primitive branch prints a message and a stack trace each time it is hit, and that is expensive. But it is visible diagnostic output that other people may rely on to find unsupported profiles, so its text and behaviour stay untouched. The same goes for the order of the `setReadOnly(true)` then `setReadOnly(false)` calls. They cost nothing worth saving, and keeping them avoids any surprise if the setter does more than store a flag.

For the value branch the behaviour has to stay the same, including the null case. Today, when the stereotype is applied and `getValue` returns null, `setValue(null)` is still called. When it is not applied, `setValue` is never called. With `if (applied)` replacing the inline guard, both hold as before, because the condition has the same truth value for every property of that stereotype. Enumeration literals are still stored by name, and other values are passed through unchanged.

Take a second example: an element with one applied stereotype "Entity" that has a Boolean attribute "persistent" set to true and an enumeration attribute "kind" with literals "A" and "B", set to "B". Under the present lines the node gets properties in attribute order. "persistent" has allowed values [TRUE, FALSE] and value TRUE. "kind" has allowed values ["A", "B"] and value "B". `isStereotypeApplied` is called twice and one intermediate list is created. Under the new lines the same two nodes come out in the same order with the same allowed values and values. `isStereotypeApplied` is called once and no intermediate list exists.

The edge cases come down to sizes. A stereotype with no unassociated attributes gives a zero-length array, exactly as `toArray` on an empty list would. An empty stereotype collection gives an empty result list. An empty node list in `buildRepresenterTree` gives an empty flat list handed to `TreeBuilder`, as before. Mixed lists with plain `Node`s that are not stereotype nodes get exactly one representer each, with no property entries.

A test should pin down three things. First, `toNodesWithValues` with an element that has one of two stereotypes applied fills values only for the applied one's properties. Second, property nodes keep attribute order and enumeration allowed values keep literal order. Third, `buildRepresenterTree` produces the stereotype followed by its properties for each node. Counting calls to `isStereotypeApplied` through a stub element would confirm the one-call-per-stereotype behaviour directly.

@@ -85,7 +85,7 @@
 			return Collections.EMPTY_LIST;
 		}
 
-		ArrayList result = new ArrayList();
+		ArrayList result = new ArrayList(nodes.size());
 
 		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
 			StereotypeNode node = (StereotypeNode) iter.next();
@@ -100,7 +100,7 @@
 	 */
 	public static final List<String> getShortLowerNames(List nodes) {
 
-		ArrayList result = new ArrayList();
+		ArrayList result = new ArrayList(nodes.size());
 
 		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
 			StereotypeNode node = (StereotypeNode) iter.next();
@@ -192,13 +192,20 @@
 	public static final List<Node> toNodesWithValues(
 			Collection stereotypes, Element element) {
 
-		List result = new ArrayList();
+		List result = new ArrayList(stereotypes.size());
 		for (Iterator i = stereotypes.iterator(); i.hasNext();) {
 			Stereotype st = (Stereotype) i.next();
 
-			List pe = new ArrayList();
+			// Whether the stereotype is applied depends only on the stereotype, so it is asked
+			// once here rather than once for every property below.
+			boolean applied = null != element && element.isStereotypeApplied(st);
+
 			List properties = StereotypeHelper.getUnassociatedAttributes(st);
-			for (Iterator j = properties.iterator(); j.hasNext();) {
+			// Each attribute gives exactly one node, so the array is sized up front and filled
+			// in place instead of going through an intermediate list.
+			PropertyNode[] pe_array = new PropertyNode[properties.size()];
+			int k = 0;
+			for (Iterator j = properties.iterator(); j.hasNext(); ++k) {
 				Property property = (Property) j.next();
 
 				PropertyNode property_element = new PropertyNode(st, property);
@@ -218,7 +225,7 @@
 						// nop
 					} else {
 						if ("Boolean".equals(name)) {
-							allowedValues = new ArrayList();
+							allowedValues = new ArrayList(2);
 							allowedValues.add(Boolean.TRUE);
 							allowedValues.add(Boolean.FALSE);
 						} else if ("Integer".equals(name)) {
@@ -236,9 +243,10 @@
 
 					property_element.setReadOnly(false);
 					Enumeration enumeration = (Enumeration) type;
-					List allowedValues = new ArrayList();
-					for (Iterator iterator = enumeration.getOwnedLiterals()
-							.iterator(); iterator.hasNext();) {
+					List literals = enumeration.getOwnedLiterals();
+					List allowedValues = new ArrayList(literals.size());
+					for (Iterator iterator = literals.iterator(); iterator
+							.hasNext();) {
 						EnumerationLiteral literal = (EnumerationLiteral) iterator
 								.next();
 						// Allowed values are literal names, not literals, to match the string
@@ -249,7 +257,7 @@
 					property_element.setAllowedValues(allowedValues);
 				}
 
-				if (null != element && element.isStereotypeApplied(st)) {
+				if (applied) {
 					Object value = element.getValue(st, property.getName());
 					// converts enum to a string
 					if (value instanceof EnumerationLiteral) {
@@ -261,10 +269,8 @@
 						property_element.setValue(value);
 					}
 				}
-				pe.add(property_element);
-			}
-			PropertyNode[] pe_array = new PropertyNode[pe.size()];
-			pe.toArray(pe_array);
+				pe_array[k] = property_element;
+			}
 
 			StereotypeNode sn = new StereotypeNode(st, pe_array);
 			sn.setImage(DecorationHelper.getImageDescriptor(st));
@@ -282,18 +288,32 @@
 	 * @return the root nodes of the tree, or null if building it failed
 	 */
 	public static List<TreeNode2<String>> buildRepresenterTree(List<Node> nodes) {
-		List result = new ArrayList();
+		// One representer per node plus one per property of each stereotype node. The
+		// properties are fetched once here, counted, and reused below.
+		PropertyNode[][] properties = new PropertyNode[nodes.size()][];
+		int size = nodes.size();
+		int n = 0;
+		for (Object o : nodes) {
+			if (o instanceof StereotypeNode) {
+				properties[n] = ((StereotypeNode) o).getProperties();
+				size += properties[n].length;
+			}
+			++n;
+		}
+		List result = new ArrayList(size);
+		n = 0;
 		for (Object o : nodes) {
 			// The result is a flat list, with each stereotype followed by its properties.
 			// TreeBuilder builds the hierarchy from it.
 			result.add(new StereotypeNodeRepresenter((Node) o));
 			// adds a representer for each property of a stereotype node
 			if (o instanceof StereotypeNode) {
-				PropertyNode[] nod = ((StereotypeNode) o).getProperties();
+				PropertyNode[] nod = properties[n];
 				for (int i = 0; i < nod.length; ++i) {
 					result.add(new StereotypeNodeRepresenter(nod[i]));
 				}
 			}
+			++n;
 		}
 		TreeBuilder builder = new TreeBuilder(result, true);
 		try {
